For some control points the easing can hang forever. The search for the curve parameter only stops once the curve's x lands within 0.001 of the input. On very steep curves that can never happen in float precision. One example is x1 = 1e6 with x2 = -1e6 at input 0.5. The easing should always return, using the closest parameter it can reach. Infinite control values should be refused when the easing is built, just as NaN values already are.

The easing method bisects on the parameter between 0 and 1 inside a do/while(true). The only way out is the check that the curve's x at mid is within 0.001 of the input. Nothing bounds the number of steps, and nothing notices when low and high have become neighbouring floats. Once that happens, (low + high) / 2 rounds to one of them and the interval stops shrinking. If the curve is steep there, the two reachable estimates straddle the input by more than 0.001, so the loop spins forever on the caller's thread.

Take CubicBezierEasing(1e6, y, -1e6) at input 0.5. The first mids give 0.125 at 0.5 and large negative values at 0.75 and 0.875, so low keeps moving toward 1. Near t = 1 the curve behaves like 1 - 3e6·(1 - t), which crosses 0.5 about 1.7e-7 below 1. Floats there are about 6e-8 apart, so neighbouring estimates differ by roughly 0.18, and the 0.001 test can never pass. Today that call never returns. With the fix, the search stops when mid is no longer strictly between low and high. It then returns the y at that parameter, whose x is one of the two values on either side of the input that the float grid allows, not necessarily the nearer one.

I could cap the loop at a fixed count. But any cap is arbitrary, and it could also cut off a search that is still making progress. Stopping when mid <= low or mid >= high is exact: it fires only when halving has truly stalled. Bisection over floats in (0, 1) always reaches that state within a few hundred steps. The halving rule also does not need x to grow with the parameter. It keeps x(low) below the input and x(high) at or above it, so it still closes in on some crossing. I'll correct the comment that says otherwise.

Infinite control values pass the constructor today, because only NaN is checked. With x1 infinite, every estimate strictly inside the interval is infinite or NaN. Mixed signs give NaN, since infinity minus infinity is NaN. A NaN estimate fails both the tolerance test and estimate < input, so high keeps falling toward zero. The new stop condition ends that loop too, but the result is meaningless. So the constructor should reject infinities the way it rejects NaN. It gets its own message, and the NaN check and its text stay exactly as they are. Ordinary finite parameters like (0.4, 0.0, 0.2) or (0.0, 0.0, 0.2) construct as before. They converge well inside the tolerance, so their outputs are unchanged.

Tests should pin down three things. The steep example must return, and the value must be finite. A standard curve must give the same value at a few inputs as before. A positive or negative infinity in any of the three parameters must throw IllegalArgumentException, while NaN keeps its existing message. Inputs at or outside 0 and 1 are still returned unchanged, since that branch is untouched.

@@ -35,11 +35,15 @@
             do {
                 mid = (low + high) / 2;
                 estimate = cubicBezier(x1, x2, mid);
-                // Stops once the curve's x is within 0.001 of the input; the halving step assumes
-                // x grows with the parameter.
-                if (Math.abs(input - estimate) < 0.001F) {
+                // Stops once the curve's x is within 0.001 of the input. On a very steep curve
+                // neighbouring floats can straddle the input by more than that, so the search also
+                // stops once the interval can no longer be halved and uses the closest parameter.
+                if (Math.abs(input - estimate) < 0.001F || mid <= low || mid >= high) {
                     return cubicBezier(y1, 1.0F, mid);
                 }
+
+                // Keeps x(low) below the input and x(high) at or above it, so a crossing always
+                // lies between them even when x does not grow with the parameter.
 
                 if (estimate < input) {
                     low = mid;
@@ -86,5 +90,16 @@
             message.append(", 1.0.");
             throw new IllegalArgumentException(message.toString());
         }
+        if (Float.isInfinite(x1) || Float.isInfinite(y1) || Float.isInfinite(x2)) {
+            StringBuilder message = new StringBuilder();
+            message.append("Parameters to CubicBezierEasing cannot be infinite. Actual parameters are: ");
+            message.append(x1);
+            message.append(", ");
+            message.append(y1);
+            message.append(", ");
+            message.append(x2);
+            message.append(", 1.0.");
+            throw new IllegalArgumentException(message.toString());
+        }
     }
 }
